Rotating the radio screen, or any other recreation of the activity, makes it forget what is playing. The stream keeps going in the service, but the play, stop, previous, next, record and share buttons act as if no radio had been chosen. Worse, an activity that was opened by the alarm starts the alarm's radio again after every rotation, even if the user has since switched stations. The interstitial play count also falls back to zero. The screen should come back after recreation with the same current radio and play count, and should not act on the alarm launch twice.

The activity keeps its notion of "what is playing" in mCurrentRadio. Its own comment says it stays null until a radio is clicked or started from the alarm intent. Nearly every player callback (onPlayButtonClick, onStopButtonClick, onPreviousButtonClick, onNextButtonClick, onRecordButtonClick) starts with a null check on it and does nothing when it is null. Nothing in the class writes that field to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So a configuration change creates a new instance whose mCurrentRadio is null. The service binding is dropped in onDestroy and made again in onCreate, and the RadioService probably keeps streaming the old radio. The user then hears music while the player controls are dead until they pick a radio from a list again.

The alarm path has a second, sharper problem. In onServiceConnected the activity reads getIntent().getExtras(), and if "start" is true it looks up the radio by "radioNumber" and calls beginSetAndPlayRadio. After a rotation the recreated activity gets the same launch intent, so every new binding finds "start" still true. It sets the alarm's radio on the service again and calls playRadio. A user who woke to the alarm, switched to another station and then turned the phone gets thrown back to the alarm station. Telling a first launch from a recreation is exactly what savedInstanceState does: it is null on a fresh launch and non-null when the system rebuilds the activity. The AlarmReceiver builds its intent against RadioActivity, so this path is live.

The third piece is nbrPlayedRadios. Its comment says it is per instance and not persisted, so the interstitial cadence restarts after every rotation. With a remote value of 3, setAndPlayRadio shows the ad when the pre-increment count modulo 3 equals 1, on the second and fifth play and so on. A user who rotates often resets the count. Carrying it in the same saved state costs one int and keeps the cadence honest. Its comment has to change to say so.

For mCurrentRadio I need a representation that fits in a Bundle and can be turned back into a Radio in the new instance. Storing the Radio object is tempting, since the record path already does intent.putExtra("radio", mCurrentRadio). But that only shows Radio matches one of the Intent extra overloads, not which one, so I do not want to assume Serializable for Bundle.putSerializable. getRadioByNumber exists on the application, but I have no accessor for a radio's number here. What I can rely on is the list API: the application's getAllRadios() returns a List<Radio>, and onCreate reloads that list from the database with loadAllRadiosFromDb. I store the radio's index in the application's list and, in the new instance, take the element at that index from the freshly loaded list. An index of -1 means "no current radio". That is also what indexOf returns when the current object is no longer in the list, for example after a refresh replaced the application's list with new objects through setAllRadios in onPostExecute.

Saving happens in an onSaveInstanceState override. It calls super first so fragment and view state, including the pager's page, are still saved as before. Then it puts the index and the counter under two private key constants. Restoring lives in a small private method that onCreate calls right after setAllRadios(radios), and it takes that same radios list. If savedInstanceState is null it returns at once, so a fresh launch behaves exactly as today. Otherwise it raises a flag that marks this instance as restored, reads the counter with a default of 0, and reads the index with a default of -1. It only sets mCurrentRadio when the list is non-null and the index lies in the range 0 to size minus one. A list that shrank in between, or a missing key, therefore leaves mCurrentRadio null, which is today's behavior.

The restored flag is what keeps the alarm extras from being acted on twice. At the top of onServiceConnected, after mRadioService and the listener are set, a restored instance does not go into the alarm branch at all. It brings the player fragment in line with the restored radio through updateFavorite, which the activity already uses to refresh the player for mCurrentRadio, and then returns. A fresh launch has the flag false and runs the alarm check exactly as before.

One more detail in that branch. If the process was killed and the activity is rebuilt from saved state, the service is probably a new instance that has never been given a radio. onPlayButtonClick would then call playRadio without any prior setRadio, which cannot happen today because mCurrentRadio would be null. To cover that case I call setRadio(mCurrentRadio) on the service when it is not playing. I do not call it while it is playing, so a stream that survived the rotation is not touched. It does not call playRadio, so nothing starts by itself. The normal path always calls setRadio right before playRadio, so handing over the same radio ahead of time should be harmless. Whether setRadio on a paused service resets anything is worth checking in the service.

I am deliberately not highlighting the restored radio in the all-radios list at connection time. The fragments are recreated through Fragment.instantiate and the pager adapter, and the service callback can arrive before the pager has laid out its pages. Calling highlightSelection on a fragment without a view is a risk I do not want. The existing onPageSelected listener already highlights mCurrentRadio whenever page 0 is selected, and now it has a non-null radio to show.

Recording is unaffected. onDestroy still stops any ongoing recording because mIsRecording is true, and I do not save mIsRecording. A recreated activity starts with recording off, which matches the unbound record service.

The index approach has one edge case. It assumes loadAllRadiosFromDb returns radios in the same order as the in-memory list had. onDestroy also starts updateRadiosInDb on a background task, which could race with the synchronous load in the next onCreate. As long as the write does not reorder rows, the order should probably be stable. The worst case is a different radio being marked as current, not a crash, because the range check guards every lookup.

Here is the first example. A user taps the fifth radio in the list (index 4), that being the third play in this instance, then rotates. Today the new instance has mCurrentRadio null and nbrPlayedRadios 0. Tapping play does nothing, and the next two picks see counts 0 and 1, so the ad comes on the second pick. With the change, the saved state holds index 4 and count 3. The new instance takes radios.get(4) as current, the play button pauses the stream, and with a remote value of 3 the next picks see counts 3 and 4, remainders 0 and 1, so the ad comes on the second pick after rotation. That matches the cadence the user would have seen without rotating.

The second example covers the alarm. The activity opens with "start" true and a radio number, plays that radio, the user taps another station, then rotates. Today onServiceConnected sees "start" true again and calls beginSetAndPlayRadio with the alarm's radio, replacing what the user chose. With the change, the saved index points to the user's station, mRestoredFromSavedState is true, and the connection callback only refreshes the player and returns. The user's station keeps playing.

A Robolectric test should build the activity with a controller, set a current radio through onRadioItemClickInAllFragment, then recreate it and check that onShareButtonClick or the play toggle reaches the service with a radio. A second case should start the activity from an intent carrying "start" and "radioNumber", recreate it, and assert that setRadio and playRadio are not called again. A third should check that a fresh launch with a null Bundle still runs the alarm start exactly once.

@@ -102,17 +102,31 @@
     private ServiceConnection mRecordServiceConnection;
 
     /**
-     * The radio last chosen for playback, or null until one is clicked or started from the alarm
-     * intent; most player-button handlers do nothing while it is null.
+     * The radio last chosen for playback, or null until one is clicked, started from the alarm
+     * intent or restored from saved instance state; most player-button handlers do nothing while
+     * it is null.
      */
     private Radio mCurrentRadio;
+
+    /**
+     * True when this instance was recreated from saved state (for example after a rotation), so
+     * the alarm extras of the original launch intent are not acted on a second time.
+     */
+    private boolean mRestoredFromSavedState;
+
+    /**
+     * Saved-state keys. The current radio is kept as its position in the application's radio
+     * list, -1 meaning none.
+     */
+    private static final String STATE_CURRENT_RADIO_INDEX = "state_current_radio_index";
+    private static final String STATE_NBR_PLAYED_RADIOS = "state_nbr_played_radios";
 
     private InterstitialAd mInterstitialAd;
     private static final String NBR_PLAYED_RADIOS_INTERSTITIAL_KEY = "nbr_played_radios_interstitial";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Counts calls to setAndPlayRadio for the current activity instance; it starts at zero and is
-     * not persisted.
+     * Counts calls to setAndPlayRadio; it starts at zero on a fresh launch and is carried over
+     * saved instance state, so recreating the activity does not reset the interstitial cadence.
      */
     private int nbrPlayedRadios;
 
@@ -196,6 +210,8 @@
         // getAllRadios call in this activity reads.
         List<Radio> radios = RadioHelper.instance.loadAllRadiosFromDb(this);
         ((MainApplication) getApplication()).setAllRadios(radios);
+        // Done after the list is set, since the saved radio is looked up in it by position.
+        restoreInstanceState(savedInstanceState, radios);
         List<Radio> favoritesRadios = ((MainApplication) getApplication()).getFavorites();
         // Page 0 is the all-radios page and page 1 the favorites page, following the order in
         // initializeMainPager; users with at least one favorite open on favorites.
@@ -332,6 +348,36 @@
             // go to specified tab
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             mMainPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The radio is stored by position rather than as an object, so it is looked up again in
+        // the list the next instance loads from the database.
+        int currentRadioIndex = -1;
+        if (mCurrentRadio != null) {
+            currentRadioIndex = ((MainApplication) getApplication()).getAllRadios().indexOf(mCurrentRadio);
+        }
+        outState.putInt(STATE_CURRENT_RADIO_INDEX, currentRadioIndex);
+        outState.putInt(STATE_NBR_PLAYED_RADIOS, nbrPlayedRadios);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState, List<Radio> radios) {
+        // A fresh launch has nothing to restore and keeps the alarm handling of the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoredFromSavedState = true;
+        nbrPlayedRadios = savedInstanceState.getInt(STATE_NBR_PLAYED_RADIOS, 0);
+
+        // An index outside the reloaded list leaves mCurrentRadio null, as on a fresh launch.
+        int currentRadioIndex = savedInstanceState.getInt(STATE_CURRENT_RADIO_INDEX, -1);
+        if (radios != null && currentRadioIndex >= 0 && currentRadioIndex < radios.size()) {
+            mCurrentRadio = radios.get(currentRadioIndex);
         }
     }
 
@@ -413,6 +459,21 @@
                 mRadioServiceBound = true;
                 mRadioService.setServiceListener(mPlayerFragment);
 
+                // A recreated instance keeps the radio it had instead of replaying the alarm
+                // request from the unchanged launch intent.
+                if (mRestoredFromSavedState) {
+                    if (mCurrentRadio != null) {
+                        // A service that is not playing may have lost its radio with the process,
+                        // so it gets the restored one for a later play; a live stream is left
+                        // untouched.
+                        if (!mRadioService.isPlaying()) {
+                            mRadioService.setRadio(mCurrentRadio);
+                        }
+                        mPlayerFragment.updateFavorite(mCurrentRadio);
+                    }
+                    return;
+                }
+
                 // Started with a radio to play right away
                 boolean fromAlarmReceiver = (RadioActivity.this.getIntent().getExtras() != null)
                         && RadioActivity.this.getIntent().getExtras().getBoolean("start");
